Deleting a thought relies on whatever mark is stored when the server's confirmation arrives, not on the mark the user asked to delete. If another thought is stored while the request is pending, the delete event and the list removal use the wrong mark, the new thought's text is replaced by the placeholder, and the dialog is dismissed. A delete should announce and remove only the thought it was invoked for. When a different thought is stored by then, its text, delete icon and dialog should stay untouched. The ordinary delete must behave as it does today.

The launcher reads myThought at several different times. The first read, myThought.element!!.markId, happens inside the coroutine and decides what ReadController deletes. After confirmation, the callback reads the same holder again for the ReadMarkListUpdateEvent, and it passes the holder itself to ReadMarkMatchPredicate. Because myThought is a Ref.ObjectRef that its owner can reassign, nothing guarantees that these reads give the same mark.

Take a thought A with markId 7 that is being deleted, and suppose a thought B with markId 9 is stored before the confirmation arrives. Under the present lines the server is asked to delete 7, but the event carries B's readMarkId() and the predicate is built on a holder that now contains B. Listeners are therefore told that the wrong thought is gone, and the list probably loses B while A stays in it. The callback also writes the placeholder into markContentTv, hides deleteThoughtIv and dismisses the dialog, although B still exists.

The cure is to fix the target once. I read myThought.element at the start of invoke, before activity.launch, because the coroutine body may start slightly later than the tap. The non-null assertion stays inside the coroutine, so a missing thought still fails in the same place as now rather than being thrown straight out of invoke. From there on, the request, the event and the list removal all use that one mark. In the example, the event carries A's readMarkId() and the predicate matches against A, whatever the holder contains by then.

ReadMarkMatchPredicate takes a holder, and I do not want to change its constructor from here. A fresh Ref.ObjectRef containing the deleted mark satisfies it without touching the shared reference. Writing the deleted mark back into myThought for the duration of the removal would also satisfy the predicate, but it would overwrite state that belongs to the caller. The full redraw through notifyDataSetChanged stays, since positions are still not tracked.

Fixing the target does not settle what to do with the views. They should be reset only when they do not already belong to another thought, so I compare the markId of the stored mark with that of the deleted one. I compare ids and not object identity because a refresh or a modification may store a new ReadMark instance for the same thought, and that must still count as the deleted one. With A still stored, 7 equals 7, so the reset and the dismissal run as before. With B stored, 9 differs from 7, so both are skipped, while the toast, event and list removal still happen.

An empty reference needs its own decision. If myThought.element is null when the callback runs, there is no other thought to protect, so I treat it like the ordinary case: the placeholder appears and the dialog closes, as they do now. This cannot distinguish a cleared reference from a dialog reopened on a sentence without a thought, and in that second case the dialog is still dismissed. The event does improve here, because it carries the deleted mark's id instead of null.

The comparison has to happen once, before the event is posted. EventBus can run subscribers synchronously on the posting thread, and one of them might reassign the reference. Checking again before the dismissal could then reset the views but leave the dialog open. The list adapter and the dialog are still read when the callback runs, and a null dialog still throws if the callback reaches that point. The header comment says that all three holders are read late, so it needs correcting for the thought.

A test should hold back the confirmation and replace A with B before releasing it. It should then check that the event carries A's readMarkId(), that only entries matching A leave the list, and that B's text, icon and dialog are untouched. Companion cases should leave A in place, store a second instance with A's markId, and clear the reference; each should reset the views and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs as a no-argument callback. Inside the activity's coroutine scope it asks ReadController to
  * delete the mark held in the thought reference, and all UI work happens in the callback passed to
- * that call. The thought, list adapter and dialog are Ref.ObjectRef holders, so the values used
- * are whatever the caller has stored by the time the callback runs, not when the launcher was
- * built. The thought reference must hold a mark when invoked.
+ * that call. The thought, list adapter and dialog are Ref.ObjectRef holders. The thought to delete
+ * is read once, when the launcher is invoked; the list adapter and dialog are read when the
+ * callback runs. If a different thought has been stored by then, the text, delete icon and dialog
+ * belong to that one and are left alone. The thought reference must hold a mark when invoked.
  */
 package com.mobile.shannon.pax.dictionary
 
@@ -34,31 +35,36 @@
     private val dialog: Ref.ObjectRef<BottomSheetDialog?>) : () -> Unit {
 
     override fun invoke() {
+        // Read before the coroutine starts, so a thought stored later is never taken for this one.
+        val requested = myThought.element
         activity.launch {
-            // The !! throws if no thought is stored yet.
-            ReadController.deleteReadMark(myThought.element!!.markId) {
+            // The !! throws if no thought was stored when the launcher was invoked.
+            val deleted = requested!!
+            ReadController.deleteReadMark(deleted.markId) {
                 ToastUtil.showToast(PaxApplication.sApplication.getString(R.string.delete_success), false)
-                deleteThoughtIv.setGone(true)
-                markContentTv.setTextColor(CoroutineUtils.getAttrColor(
-                    activity,
-                    R.attr.mainTextColorLight
-                ))
-                markContentTv.text = activity.getString(R.string.write_down_your_current_thought)
+                // Checked once, before the event goes out, since listeners may change the reference.
+                val otherThoughtStored = isOtherThoughtStored(deleted)
+                if (!otherThoughtStored) {
+                    resetThoughtViews()
+                }
                 // The event carries readMarkId(), while the modify path sends markId, so listeners
                 // must match on the former for deletes.
                 EventBus.getDefault().post(
                     ReadMarkListUpdateEvent("delete", "thought",
-                        myThought.element?.readMarkId()
+                        deleted.readMarkId()
                     )
                 )
                 val adapter = multiListAdapter.element
                 if (adapter != null) {
                     val data = adapter.data
-                    // Drops every entry the predicate matches for the current thought, then
+                    // Drops every entry the predicate matches for the deleted thought, then
                     // redraws the whole list because positions are not tracked.
-                    data.removeAll(ReadMarkMatchPredicate(myThought))
+                    val deletedRef = Ref.ObjectRef<ReadMark?>().apply { element = deleted }
+                    data.removeAll(ReadMarkMatchPredicate(deletedRef))
                     adapter.notifyDataSetChanged()
                 }
+                // The dialog now serves another thought, so it stays open.
+                if (otherThoughtStored) return@deleteReadMark
                 // A null dialog throws here, after the toast, event and list update have already
                 // taken effect.
                 val mDialog = dialog.element
@@ -67,4 +73,21 @@
             }
         }
     }
+
+    // Compares ids, as the same thought may be stored again as a new object. An empty reference
+    // does not count as another thought.
+    private fun isOtherThoughtStored(deleted: ReadMark): Boolean {
+        val current = myThought.element ?: return false
+        return current.markId != deleted.markId
+    }
+
+    // Hides the delete icon and shows the placeholder for an unwritten thought
+    private fun resetThoughtViews() {
+        deleteThoughtIv.setGone(true)
+        markContentTv.setTextColor(CoroutineUtils.getAttrColor(
+            activity,
+            R.attr.mainTextColorLight
+        ))
+        markContentTv.text = activity.getString(R.string.write_down_your_current_thought)
+    }
 }
